The language tests in AppTest always begin with nothing saved. They show that cancel or an OK with no pick leaves a null code null. They never show what these actions do to a language the user already chose. A handler that wiped or overwrote the stored code would still pass. Changing from one language to another is also untested.

The selected flags in the settings language list are static and carry over between tests, but only one test clears them. Every language test should start clean. An existing choice should be shown to survive cancel and an empty OK. A later pick should be shown to replace it.

The language tests all go through `chooseLanguage`. It starts `MainActivity` from an explicit intent, clicks `R.id.settings`, and builds `SettingsActivity` from the intent that click recorded. It then clicks `R.id.language`, takes `ShadowDialog.getLatestDialog()`, optionally performs an item click at `pick`, and clicks the given button. After idling the main Looper it asserts the dialog is closed and returns whatever the settings screen started. `storedCode` reads `"language_code"` from the default shared preferences.

The three tests built on that helper cover these cases. Picking position 1 with OK stores "es" and the new main screen reads "Ajustes". OK with nothing picked reopens `MainActivity` and leaves `storedCode()` null. Cancel after tapping position 2 starts nothing and leaves `storedCode()` null.

Every one of these starts from an empty preference store, so the "keeps" and "stores nothing" cases prove less than their names say. Take `cancelStoresNothing`. If cancel removed `"language_code"`, or wrote null into it, the test would still pass, because the code was null to begin with. The same holds for `okWithNothingPickedKeepsCode`. The assertion `assertNull(storedCode())` cannot tell "kept what was there" apart from "cleared it". These two actions matter most to a user who has already picked a language, and that user is the one the suite never models.

A second weakness is shared state. The comment in `okWithNothingPickedKeepsCode` already says the selected flags live in a static list and can keep a pick from an earlier test. Only that one test clears them. `cancelStoresNothing` and `pickedLanguageIsStoredAndShown` run with whatever an earlier test left flagged, so their outcome can depend on test order. I want a `@Before` method, `clearLanguageFlags`, that runs the same `SettingsActivity.languageList.forEach(language -> language.selected = false)` call for every test. The manual clear in `okWithNothingPickedKeepsCode` then becomes redundant and goes, along with its comment. The `@Before` also runs for the splash tests. Those never touch the list, so clearing flags there is harmless. It needs `import org.junit.Before`.

To model a returning user I need a way to put a code in place before the dialog opens. I could reach that state by running `chooseLanguage(1, R.id.ok)` first, but then a test about cancel also depends on the OK path working. It would also depend on how the static flags are left afterwards. A direct seed is more precise. `storeCode` writes `"language_code"` into the same default shared preferences that `storedCode` reads, using `commit()` so the value is there synchronously before the activities start. The key and the preference file stay exactly as they are, because the app's saved data rests on them.

With that seed, two new tests pin the existing-choice cases. In `okWithNothingPickedKeepsStoredCode` I seed "es" and run `chooseLanguage(-1, R.id.ok)`. The returned intent must still name `MainActivity`, as in the unseeded test, and `storedCode()` must be "es". In `cancelKeepsStoredCode` I seed "es" and run `chooseLanguage(2, R.id.cancel)`. The result must be null and `storedCode()` must still be "es". Today, with no seed, both cases end at null and a wiping handler is invisible. After the seed, the same wiping handler would leave null where "es" is expected, and the test fails.

Switching languages is also worth covering, because it is the path where a stale flag or a stale stored value would show. In `laterPickReplacesEarlierOne` I pick position 1 with OK, then pick position 2 with OK on a second visit. I only know for certain that position 1 is "es" and that its label reads "Ajustes". I do not want to guess the French code or the French label. So the test asserts only what follows from "French replaced Spanish": the stored code is not null and not "es", and the settings label on the main screen built from the second intent is not "Ajustes". That is weaker than an exact value, but it is correct for whatever code position 2 carries. It still catches a second OK that keeps Spanish.

The last new case is a second visit with no new tap after a Spanish pick, in `secondVisitWithoutPickKeepsSpanish`. Depending on how the settings screen treats the flags, the earlier Spanish pick is either still flagged or already cleared when OK is pressed. In the first case OK re-applies Spanish. In the second, nothing is saved and the stored "es" stays. Either way the user expects Spanish to remain stored and shown. So the test asserts "es" and "Ajustes" on the main screen built from the returned intent, without assuming which of the two mechanisms the app uses. It runs in a single test, so the `@Before` clearing does not get in between the two visits, which is the point.

Running the dialog twice in one test exposes a gap in `chooseLanguage`. It takes `ShadowDialog.getLatestDialog()` without checking that the language click actually opened a new dialog. On a second visit, if the click opened nothing, the "latest" dialog would be the one from the first visit. It is already dismissed, and the helper would go on clicking into it. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` right after fetching it. On a first visit with a working screen both hold trivially. On a broken second visit the stale dialog is not showing, and the test fails at the right place instead of later with a confusing result. This only sharpens the helper; nothing it already asserts is loosened.

The label lookup `((Button) main.findViewById(R.id.settings)).getText().toString()` is now needed in three tests. I pull it into `settingsLabel(Activity)` and use it in `pickedLanguageIsStoredAndShown` too. That test keeps the same assertions, "es" stored and "Ajustes" shown, just through the helper.

`chooseLanguage`, `start`, `launch` and `awaitStarted` keep their signatures and behaviour apart from the added dialog assertions. That matters because another test class calls `AppTest.launch()`, `AppTest.start(...)` and `AppTest.awaitStarted()` directly. None of those three change. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no further import is needed there.

The header comment describes what the language tests do, so I extend it. It now says that each language test starts with no language flagged, and that some tests seed a stored code to show what cancel, an empty OK or a later pick do to an earlier choice. The comment removed from `okWithNothingPickedKeepsCode` moves, in substance, onto the `@Before` method, where it is true for every test. That test's remaining comment, that OK with no pick reopens `MainActivity` but saves no code, stays accurate because the unseeded case is unchanged.

One edge to keep in mind is that Robolectric gives each test a fresh shared-preferences store, so a seed in one test does not leak into the next. That is why the unseeded tests can keep asserting null while the seeded ones assert "es". The static list does not get the same reset, which is exactly why the `@Before` is needed and why the store does not need one.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the screens end to end. start builds and sets up whatever activity
  * an intent names. launch uses the package's launcher intent. awaitStarted steps the paused main
  * Looper and sleeps in real time between steps. The language tests go from the main screen to
- * settings and the dialog, then check the stored preference and the localized label.
+ * settings and the dialog, then check the stored preference and the localized label. Each
+ * language test starts with no language flagged, and some seed a stored code first to show
+ * what cancel, an empty OK or a later pick do to an earlier choice.
  */
 package com.hisense.screen.mirroring;
 
@@ -23,6 +25,7 @@
 import com.hisense.screen.mirroring.Activity.SettingsActivity;
 import com.hisense.screen.mirroring.Activity.Splash;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,6 +105,15 @@
         assertTrue(animator.getAnimatedFraction() >= .95 && animator.getAnimatedFraction() < 1);
     }
 
+    /**
+     * The selected flags live in a static list and can keep a pick from an earlier test, so
+     * every test starts with them cleared.
+     */
+    @Before
+    public void clearLanguageFlags() {
+        SettingsActivity.languageList.forEach(language -> language.selected = false);
+    }
+
     // From the main screen to the language dialog; pick < 0 picks nothing
     static Intent chooseLanguage(int pick, int button) throws Exception {
         Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -110,6 +122,10 @@
         Activity settings = start(shadowOf(main).getNextStartedActivity());
         settings.findViewById(R.id.language).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The language click must have opened a dialog of its own; on a second visit a stale,
+        // already dismissed dialog from the first one would otherwise be used.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         if (pick >= 0) {
             ((ListView) dialog.findViewById(R.id.languages)).performItemClick(null, pick, pick);
         }
@@ -130,20 +146,29 @@
                 .getString("language_code", null);
     }
 
+    /**
+     * Saves a code under the same key the dialog uses, as an earlier choice would have left it.
+     */
+    static void storeCode(String code) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("language_code", code).commit();
+    }
+
+    static String settingsLabel(Activity main) {
+        return ((Button) main.findViewById(R.id.settings)).getText().toString();
+    }
+
     @Test
     public void pickedLanguageIsStoredAndShown() throws Exception {
         // Position 1 is "es". The MainActivity built from the returned intent applies it, so the
         // settings label reads "Ajustes".
         Activity main = start(chooseLanguage(1, R.id.ok));
         assertEquals("es", storedCode());
-        assertEquals("Ajustes", ((Button) main.findViewById(R.id.settings)).getText().toString());
+        assertEquals("Ajustes", settingsLabel(main));
     }
 
     @Test
     public void okWithNothingPickedKeepsCode() throws Exception {
-        // The selected flags live in a static list and can keep a pick from an earlier test, so
-        // they are cleared here.
-        SettingsActivity.languageList.forEach(language -> language.selected = false);
         Intent next = chooseLanguage(-1, R.id.ok);
         // OK with no pick still reopens MainActivity but saves no code.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -151,9 +176,48 @@
     }
 
     @Test
+    public void okWithNothingPickedKeepsStoredCode() throws Exception {
+        // With Spanish already saved, OK with no pick must reopen MainActivity and leave "es".
+        storeCode("es");
+        Intent next = chooseLanguage(-1, R.id.ok);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("es", storedCode());
+    }
+
+    @Test
     public void cancelStoresNothing() throws Exception {
         // Cancel after tapping French (position 2) starts nothing and saves nothing.
         assertNull(chooseLanguage(2, R.id.cancel));
         assertNull(storedCode());
     }
+
+    @Test
+    public void cancelKeepsStoredCode() throws Exception {
+        // Cancel after tapping French must leave an earlier Spanish choice in place.
+        storeCode("es");
+        assertNull(chooseLanguage(2, R.id.cancel));
+        assertEquals("es", storedCode());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        // Spanish first, then French (position 2) on a second visit: the stored code and the
+        // label must both move away from Spanish.
+        Activity spanish = start(chooseLanguage(1, R.id.ok));
+        assertEquals("Ajustes", settingsLabel(spanish));
+        Activity french = start(chooseLanguage(2, R.id.ok));
+        assertNotNull(storedCode());
+        assertNotEquals("es", storedCode());
+        assertNotEquals("Ajustes", settingsLabel(french));
+    }
+
+    @Test
+    public void secondVisitWithoutPickKeepsSpanish() throws Exception {
+        // Whether the Spanish flag is still set or only the stored code remains, OK on a second
+        // visit with no new tap must keep Spanish stored and shown.
+        start(chooseLanguage(1, R.id.ok));
+        Activity main = start(chooseLanguage(-1, R.id.ok));
+        assertEquals("es", storedCode());
+        assertEquals("Ajustes", settingsLabel(main));
+    }
 }
